In the search screen, the search only starts from the search button in the title bar or from pulling the list. Typing a query and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to run the search. It should behave exactly like the search button: hide the keyboard, start again from page 1 and replace the current results.

Today there are only two ways to start a fresh search: the titlebar_right_search case in onClick and the pull-down handler. The onClick case hides the soft keyboard through an InputMethodManager stored in imm. It then cancels any running searchTask, sets pageindex back to 1, clears commAdapter and list, and calls getdata. The EditText titlebar_name_search has no editor-action listener and no IME options set in code. Whatever action the keyboard offers, it never reaches getdata. A user who types "spa" and presses the keyboard's search key gets no request. Only a tap on the title-bar button or a pull-down sends pageindex "1" with search "spa".

I move the button's reset sequence into one private method, startNewSearch, and call it from both the button case and a new OnEditorActionListener on titlebar_name_search. Copying the five reset steps into the listener would be shorter to write. But the two copies could then drift apart, for example if only one of them cancelled searchTask. The pull-down handler has its own copy without the keyboard hiding. I leave that one alone, because a pull happens with the list in view and the keyboard probably already closed. The imm javadoc says the field is assigned on each button press, so I reword it to cover both triggers.

In initView I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards show a search key. This only shows when the field is single-line, which a title-bar search box probably already is in its layout. That still has to be checked. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware Enter key event, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, the search starts only on ACTION_DOWN, but both down and up are consumed, so one press does not start two searches or put a newline into the field. Any other action returns false, so the framework keeps its default handling. This needs new imports for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it.

An empty query needs no special handling. startNewSearch ends in getdata, which already shows 请输入搜索内容 and sends nothing when the trimmed text is empty, just as the button does now. One side effect is that pressing search with an empty field still cancels an in-flight searchTask and drops commAdapter and list. The button behaves the same way today, so the two triggers stay identical.

A test should type "spa" into titlebar_name_search and fire onEditorAction with IME_ACTION_SEARCH. The listener should return true, and a request should go out with pageindex "1", pagesize "10" and search "spa", replacing the earlier rows. A second case should deliver an Enter ACTION_DOWN and an Enter ACTION_UP and check that only one search starts. A third should check that IME_ACTION_DONE returns false and starts nothing.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,26 @@
 			titlebar_left_search.setOnClickListener(this);
 			titlebar_clean_search.setOnClickListener(this);
 			titlebar_right_search.setOnClickListener(this);
+			// The keyboard's search key, or Enter on a hardware keyboard, starts a new search the
+			// same way as the search button.
+			titlebar_name_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			titlebar_name_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startNewSearch();
+						return true;
+					}
+					// Enter searches once on key down; the key up is consumed too.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startNewSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			mPullListView = (PullToRefreshListView)findViewById(R.id.lv_search); 
 			// 是否可以上拉，下拉刷新
 			mPullListView.setPullLoadEnabled(true);
@@ -435,22 +457,26 @@
 				titlebar_name_search.setText(""); 
 				break;
 			case R.id.titlebar_right_search://搜索
-				// The keyboard is hidden before the new search starts; the steps after it match
-				// the pull-down reset.
-				imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(titlebar_name_search.getWindowToken(),0);
-				if (searchTask != null) {
-					searchTask.cancel(false);
-				}
-				pageindex=1;
-				commAdapter = null;
-				list = null;
-				getdata();
+				startNewSearch();
 				break; 
 			}
 		}
-		/**
-		 * Assigned each time the search button is pressed.
+		
+		private void startNewSearch() {
+			// The keyboard is hidden before the new search starts; the steps after it match
+			// the pull-down reset.
+			imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(titlebar_name_search.getWindowToken(),0);
+			if (searchTask != null) {
+				searchTask.cancel(false);
+			}
+			pageindex=1;
+			commAdapter = null;
+			list = null;
+			getdata();
+		}
+		/**
+		 * Assigned each time a new search starts from the search button or the keyboard.
 		 */
 		InputMethodManager imm = null;
 
